The clock reports can only compare readings they take themselves, back to back, and they return nothing. A caller who wants to know whether the wall clock jumped or stalled while something else was running has no way to ask, and never learns how far it moved. Please let a caller get a report measured from an earlier point, given either as a millisecond reading or as a Date, and also across a piece of work it hands in. Each should print one line, with the distance when there is one, and return the signed milliseconds. The existing reports must behave as they do now.

The clock reports here are closed boxes. reportClockDrift takes no argument, saves one reading of its own, tests fresh reads against it and prints one message. It is declared void, so whatever it learns goes to standard output and nowhere else. The file comment confirms the pattern: no fields, nothing passing between methods, and up to three reads of System.currentTimeMillis per report.

That makes the reports weak at the one thing they are about. Readings taken back to back span next to no time, so a clock set back during a long job goes unnoticed unless the adjustment lands exactly between two of those reads. What a caller would want to check is a stretch of its own choosing, and there is no way to pass in where that stretch began. There is also no magnitude: a step back of one millisecond and a step back of an hour are not told apart by a report that only picks a branch.

The smallest thing that closes the gap is a report that accepts the starting point. I want reportClockDriftSince to take a long the caller saved earlier, read the clock once, print one line and return now minus start. Keeping the start with the caller fits the class, which deliberately holds no state. The alternative would be a field with a pair of start and stop calls, but then two users of one instance would overwrite each other's start, and the comment about nothing passing between methods would stop being true.

The single read matters as much as the parameter. The comment on reportClockDriftEight admits that with separate reads a tie on the second read can still print the forward-moving line. Say time1 is 1000, the second read is 1000 and the third is 1001: the clock was level when first tested, yet the report says it moved forward. If I returned a distance on top of that scheme, the text and the number could contradict each other. With one value in now, a start of 1000 and a reading of 1000 gives "Time stood still!" and a result of 0, and the two cannot disagree.

For a longer stretch, take a start of 1000 and a reading of 3500. Today there is nowhere to put the 1000, since reportClockDrift has an empty parameter list. With the new report the line is "Ok, time still moving forward by 2500 ms" and the result is 2500. If the clock has been set back and reads 700, the line is "Time travelling, woo hoo! Clock went back 300 ms" and the result is -300. The text carries direction in words and keeps the number positive, while the return value carries the sign, which is handier for code that wants to compare it with a limit.

I separate the wording into describeClockDrift, which takes both readings and never touches the clock. Otherwise the exact text of the backward and level branches could hardly be tested, because nobody wants a test that hangs on the system time. It compares the readings directly rather than looking at the sign of their difference, so the branch is right even for an absurd start where the subtraction would overflow. The printed distance would be wrong in that case, but no genuine clock reading comes near it, so I leave it at that.

Since getCurrentDate already hands out a Date, a caller may well hold one of those instead of a long. A variant taking a Date delegates through getTime and adds no logic. Date is mutable, so if the caller changes it before asking, the report follows the changed value; that deserves a sentence in the comment, but a defensive copy would achieve nothing because the value is read straight away.

The common case is to bracket some work, so reportClockDriftDuring takes a Runnable, saves a reading, runs it and hands the start to the same report. I let an exception from the work pass straight through without printing: a drift line after a failure would suggest the work had finished. I stay with System.currentTimeMillis and not System.nanoTime, because the subject is the wall clock being adjusted, and nanoTime is meant to be immune to that.

The parameterless reports keep their code. Folding them into the single-read version is tempting, but it would alter when the forward line appears and what it says, and other code probably calls them by name. What does have to change is prose: the file comment says every clock report reads up to three times, which stops being true, and the comments on reportClockDrift and reportClockDriftEight are good places to point at the new option.

Tests should pin describeClockDrift for a reading after, equal to and before the start, with exact text. For the reports, a start well in the past should return at least that distance and one well in the future a negative number, with the long and Date forms agreeing apart from elapsed milliseconds. For the work variant, I want the Runnable run exactly once, and a throwing one to surface its exception with nothing printed.

@@ -2,9 +2,11 @@
  * Collects stand-alone diagnostic routines like its sibling classes. Static greeting methods print
  * a fixed line, and instance methods compare wall-clock readings and print the outcome. Others
  * return a new Date, always throw an unchecked exception wrapping a checked one, or run an empty
- * ten-step loop. With no fields, nothing passes between methods, so each call depends only on the
- * clock and standard output. Every clock report reads System.currentTimeMillis up to three times,
- * and the branch chosen depends on how those separate readings relate.
+ * ten-step loop. With no fields, nothing passes between methods, so each call depends only on its
+ * arguments, the clock and standard output. The clock reports without a parameter read
+ * System.currentTimeMillis up to three times, and the branch chosen depends on how those separate
+ * readings relate. The clock reports with a parameter compare one later reading with one start and
+ * also give the distance in milliseconds, so other work can run in between.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.jebyry24;
 
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Saves one reading, then tests fresh reads against it and prints exactly one message.
+     * Saves one reading, then tests fresh reads against it and prints exactly one message. The
+     * reads follow each other directly, so this says nothing about a longer stretch of time; use
+     * reportClockDriftSince or reportClockDriftDuring for that.
      */
     void reportClockDrift() {
         // The wall clock can be adjusted while the program runs, so later reads are not guaranteed
@@ -87,6 +91,42 @@
     }
 
     /**
+     * Reads the clock once and compares it with start, an earlier System.currentTimeMillis value
+     * kept by the caller. Prints exactly one line and returns the signed distance in milliseconds,
+     * negative when the clock now stands before start.
+     */
+    long reportClockDriftSince(long start) {
+        // One read serves both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+        return now - start;
+    }
+
+    /**
+     * Runs work on the calling thread, then reports how far the clock moved across it. If work
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    long reportClockDriftDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return reportClockDriftSince(start);
+    }
+
+    /**
+     * Words the outcome for two given readings without touching the clock. The text tells the
+     * direction in words and gives the distance as a positive number.
+     */
+    String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - start) + " ms";
+        }
+    }
+
+    /**
      * Counts var from 0 up to 9 with an empty body; the method returns with nothing changed.
      */
     void runEmptyLoop() {
@@ -166,6 +206,14 @@
 
     }
 
+    /**
+     * Same report, with the starting point given as a Date such as getCurrentDate returns. The
+     * Date is read at the moment of the call, so a change the caller made to it beforehand counts.
+     */
+    long reportClockDriftSince(Date start) {
+        return reportClockDriftSince(start.getTime());
+    }
+
     Date getCurrentDateTwo() {
         return new Date();
 
@@ -273,7 +321,7 @@
 
     /**
      * Separate reads for each test mean a tie on the second read can still print the
-     * forward-moving line.
+     * forward-moving line. reportClockDriftSince settles the outcome from a single read instead.
      */
     void reportClockDriftEight() {
         long time1 = System.currentTimeMillis();
